The MIDlet that drives navigation gives no diagnostics at all. When a screen calls back with nothing to return to, the only sign is an EmptyStackException with no hint of which screen caused it. Screens that return to the menu directly, such as the scores table, leave entries on the return stack that nobody ever pops, and nothing shows it. The game-over decision (score, table position, which screen follows) and the MIDlet pause and start calls are just as silent. I want these written to standard output, with the current stack depth, so navigation faults can be traced on an emulator.

This class is the hub every screen calls back into. The on* methods push the screen they were called from onto m_objDisplayableStack and show a new one. onBack pops and shows whatever was on top. enterMenu picks between the paused and not-started menus from the game state. confirmGameOver saves the score, asks the scores table for a position and then shows either the name input or the menu. pauseApp and startApp handle the MIDlet lifecycle. None of this produces any output, so when navigation goes wrong there is nothing to read except a stack trace.

The sharpest gap is in onBack. Its own comment says Stack.pop throws EmptyStackException if nothing was pushed first, but the exception carries no information about which screen asked to go back. A Displayable calls onBack with no argument, so by the time the exception surfaces the caller is gone. The current screen is the only useful clue, and today nobody records it.

The quieter gap is a leak in the stack itself. I know MainMenu calls onScoresTable(this), which pushes the menu, and ScoresTableCanvas leaves through enterMenu rather than onBack. Nothing ever pops that entry. Every trip to the scores table adds another MainMenu reference, and a later onBack from some other screen could pop a stale menu instead of the screen it really came from. I do not want to change navigation in this change. Clearing the stack in enterMenu is a behaviour decision for another day. What I want is for the leak to show up.

For output, the platform gives me System.out, and the file already uses nothing else for logging. I add one private trace method that prints a message prefixed with "Tetris [stack N]: ", where N is m_objDisplayableStack.size() at that moment. I put the depth in every line because the stack is the thing most likely to be wrong. The method is guarded by a private static final boolean, on for now. Because it is a compile-time constant, turning it off lets the compiler drop the printing inside trace on a device build. A second small helper, describe, turns a Displayable into its class name, or "null", using getClass().getName(), which CLDC has. That name is enough to tell the menus and canvases apart without giving each screen a label.

For the pushes, I considered adding a trace line to each of the seven on* methods by hand. The code itself suggests something tidier, though: every one of them starts with the same m_objDisplayableStack.push(objPrevDisplayable). I move that into a private pushDisplayable that pushes first and then traces "<target> opened from <class>". Because it traces after the push, the depth printed already counts the new entry. Everything the on* methods did before stays in the same order: preShow, initialize and readSettings still run between the push and setCurrent. Only the push call changes shape.

onBack gets two traces. Before popping, if the stack is empty, it reports "onBack with no screen to return to" together with the class of the current Displayable, and then lets pop throw as it does today. The exception type and the moment it is thrown do not change. I keep the existing comment about EmptyStackException because it is still true. After a successful pop, it traces "back to <class>". Since the pop has already happened, the depth in that line is the depth after returning, which is what someone reading a sequence of lines expects.

In enterMenu I read the game state once into a local and use that in both the trace and the switch. The switch cases and the comment inside it stay as they are, so the menu chosen does not change. After the state line I check whether the stack is non-empty. If it is, I print how many screens are unreturned and which class is on top, using peek, so nothing is removed.

Here is an example with the current lines. From the main menu the player opens the scores table and goes back. onScoresTable pushes the MainMenu, the scores canvas calls enterMenu, and the menu appears. Depth is now 1 and nothing says so. With the new lines the output reads "Tetris [stack 1]: scores table opened from Interface.MainMenu", then "Tetris [stack 1]: entering menu, game state " followed by the number, and then "Tetris [stack 1]: menu entered with 1 unreturned screen(s), top Interface.MainMenu". A second round trip prints depth 2, so the leak is plain.

confirmGameOver gets one line after the position lookup: "game over with score S, table position P". Position 0 means the menu comes next and any other value means the name input, so the line tells the reader which branch ran. If the game ends with 1200 points and the table answers 0, today the menu just appears. The new output is "Tetris [stack 0]: game over with score 1200, table position 0", followed by the enterMenu lines, assuming nothing was leaked earlier. The comment about reset running after the next screen is chosen stays accurate, because the trace runs before the branch and reset is untouched. addUserNameToScoresTable traces the entered name and the saved m_nScores before recording them. That closes the loop from game over to the table entry.

For the lifecycle, pauseApp traces the game state and the current screen before pausing. startApp computes whether the canvas is current into a local and traces the state plus "current" or "not current" before the same test it did before. The first startApp after construction therefore also serves as a startup line. Resuming after an incoming call leaves a record of why the game did or did not resume. That matches the doc comment saying a game paused behind another screen stays paused, and the comment needs no change.

A few edge cases. describe must not throw on null, because Display.getCurrent can return null before anything is set, and pushDisplayable could in principle be handed null. That is why describe checks for null explicitly. The trace method reads the stack size inside string concatenation only, so it cannot alter the stack. No public method changes signature, so MainMenu, PreferencesMenu, SoundDialogue, ColorDialogue, TetrisCanvas, UserNameInput, ScoresTableCanvas and TetrisGame keep calling what they call today and get the same results.

I am not touching the constructor wiring, setColor, the hot-key pass-throughs, or getColorDialogueTitle. They do not take part in the stack or the game-over flow, and logging them would only add noise. I also leave the stack leak itself unfixed on purpose. Whether ScoresTableCanvas should call onBack, or enterMenu should clear the stack, still has to be checked against what the other screens expect.

A test for this should drive onScoresTable followed by enterMenu and check that the stack depth is 1 and that the warning line names the menu class. It should call onBack on a fresh instance and check that EmptyStackException is still thrown after the "no screen to return to" line. It should push and pop once and check that the "back to" line reports depth 0. It should also check that confirmGameOver with position 0 and with a non-zero position still shows the menu and the name input respectively.

@@ -77,6 +77,13 @@
 	 */
 	private static final int	BRICK_COLOR = 0;
 
+	/**
+	 * When true, screen changes, game-over decisions and MIDlet lifecycle calls are written to
+	 * standard output together with the depth of the screen stack. Being a constant, turning it
+	 * off lets the trace calls be compiled away.
+	 */
+	private static final boolean	TRACE = true;
+
 	public Tetris()
 	{
 		m_objDisplay = Display.getDisplay(this);
@@ -149,6 +156,8 @@
 	{
 		// Records the score saved by confirmGameOver under the entered name, then returns to the
 		// menu.
+		trace("adding \"" + strName + "\" with score " + m_nScores);
+
 		m_objScoresTable.addTableRecord(strName, m_nScores);
 
 		enterMenu();
@@ -162,6 +171,8 @@
 		// to the name input, which is shown instead of the menu.
 		int nPosition = m_objScoresTable.getScoresPosition(m_nScores);
 
+		trace("game over with score " + m_nScores + ", table position " + nPosition);
+
 		if(nPosition == 0)
 		{
 			enterMenu();
@@ -184,7 +195,19 @@
 
 	public void enterMenu()
 	{
-		switch(m_objGame.getState())
+		int nState = m_objGame.getState();
+
+		trace("entering menu, game state " + nState);
+
+		// Screens are pushed by the on* methods and popped only by onBack, so anything still on
+		// the stack here was left behind by a screen that returned to the menu directly.
+		if(!m_objDisplayableStack.empty())
+		{
+			trace("menu entered with " + m_objDisplayableStack.size() + " unreturned screen(s), top "
+				+ describe((Displayable)m_objDisplayableStack.peek()));
+		}
+
+		switch(nState)
 		{
 		// An active game is paused here before the menu opens. Active and paused games both show
 		// the paused menu, and any other state shows the not-started menu.
@@ -241,7 +264,7 @@
 
 	public void onAbout(Displayable objPrevDisplayable)
 	{
-		m_objDisplayableStack.push(objPrevDisplayable);
+		pushDisplayable(objPrevDisplayable, "about");
 
 		// The about canvas is initialized each time before it is shown.
 		m_objAboutCanvas.initialize();
@@ -251,27 +274,38 @@
 
 	public void onBack()
 	{
+		if(m_objDisplayableStack.empty())
+		{
+			// Reported before the pop below throws, so the screen that had nothing to return to
+			// can be identified.
+			trace("onBack with no screen to return to, current " + describe(m_objDisplay.getCurrent()));
+		}
+
 		// Stack.pop throws EmptyStackException if no screen was pushed first.
-		m_objDisplay.setCurrent((Displayable)m_objDisplayableStack.pop());
+		Displayable objPrevDisplayable = (Displayable)m_objDisplayableStack.pop();
+
+		trace("back to " + describe(objPrevDisplayable));
+
+		m_objDisplay.setCurrent(objPrevDisplayable);
 	}
 
 	public void onBricksColor(Displayable objPrevDisplayable)
 	{
-		m_objDisplayableStack.push(objPrevDisplayable);
+		pushDisplayable(objPrevDisplayable, "bricks colour");
 
 		m_objDisplay.setCurrent(m_objColorDialogue);
 	}
 
 	public void onControlKeys(Displayable objPrevDisplayable)
 	{
-		m_objDisplayableStack.push(objPrevDisplayable);
+		pushDisplayable(objPrevDisplayable, "control keys");
 
 		m_objDisplay.setCurrent(m_objControlDialogue);
 	}
 
 	public void onLanguage(Displayable objPrevDisplayable)
 	{
-		m_objDisplayableStack.push(objPrevDisplayable);
+		pushDisplayable(objPrevDisplayable, "language");
 
 		// The language list is prepared before each display.
 		m_lstLanguages.preShow();
@@ -281,21 +315,21 @@
 
 	public void onPreferences(Displayable objPrevDisplayable)
 	{
-		m_objDisplayableStack.push(objPrevDisplayable);
+		pushDisplayable(objPrevDisplayable, "preferences");
 
 		m_objDisplay.setCurrent(m_lstPreferences);
 	}
 
 	public void onScoresTable(Displayable objPrevDisplayable)
 	{
-		m_objDisplayableStack.push(objPrevDisplayable);
+		pushDisplayable(objPrevDisplayable, "scores table");
 
 		m_objDisplay.setCurrent(m_objScoresTableCanvas);
 	}
 
 	public void onSoundPreferences(Displayable objPrevDisplayable)
 	{
-		m_objDisplayableStack.push(objPrevDisplayable);
+		pushDisplayable(objPrevDisplayable, "sound preferences");
 
 		// The dialogue rereads the stored sound settings each time it opens.
 		m_objSoundDialogue.readSettings();
@@ -307,6 +341,9 @@
 	{
 		// Pauses the game whatever screen is showing; startApp resumes it only when the canvas is
 		// current.
+		trace("pauseApp, game state " + m_objGame.getState() + ", current "
+			+ describe(m_objDisplay.getCurrent()));
+
 		m_objGame.pause();
 	}
 
@@ -371,9 +408,42 @@
 	 */
 	public void startApp()
 	{
-		if(m_objDisplay.getCurrent() == m_objCanvas)
+		boolean bCanvasCurrent = m_objDisplay.getCurrent() == m_objCanvas;
+
+		trace("startApp, game state " + m_objGame.getState() + ", canvas "
+			+ (bCanvasCurrent ? "current" : "not current"));
+
+		if(bCanvasCurrent)
 		{
 			m_objGame.resume();
 		}
 	}
+
+	/**
+	 * Pushes the screen to return to and reports which screen is being opened from it; the depth
+	 * printed already counts the new entry.
+	 */
+	private void pushDisplayable(Displayable objPrevDisplayable, String strTarget)
+	{
+		m_objDisplayableStack.push(objPrevDisplayable);
+
+		trace(strTarget + " opened from " + describe(objPrevDisplayable));
+	}
+
+	/**
+	 * Writes one message to standard output when TRACE is on, prefixed with the current depth of
+	 * the screen stack.
+	 */
+	private void trace(String strMessage)
+	{
+		if(TRACE)
+		{
+			System.out.println("Tetris [stack " + m_objDisplayableStack.size() + "]: " + strMessage);
+		}
+	}
+
+	private static String describe(Displayable objDisplayable)
+	{
+		return objDisplayable == null ? "null" : objDisplayable.getClass().getName();
+	}
 }
